Screens that open a finished homework's detail view always land on the full question list. A caller that only wants the user to review mistakes, such as a "review wrong questions" entry point, has no way to ask for that. The user has to wait for the load and then press the errors button. Callers should be able to request that the view opens directly in wrong-questions-only mode. If there are no wrong questions, it should fall back to all questions with the usual all-right message. Callers that do not ask should see no change.

When the homework response arrives, the tag 3 branch of onResponseOK does several things in order. It parses questionList into listHomeworks and calls formatErrorList, so listErrors is already filled at that point. It then calls showSummaryDialog. Finally it always points the adapter at listHomeworks and calls refreshTop with index 0 and the full size. The only way to reach the error-only view is the btnError click handler, which needs a user tap after loading. The Intent is read only for the homework id and the summary flag, so a caller cannot pick the starting mode.

I will add a public extra constant next to INTENT_FLAG_SHOW_SUMMARY. Callers such as CourseContentHomeworkFragment or HomeworkActivity can then pass a boolean. onResponseOK reads the extra straight from getIntent() with a default of false. I will not add another field filled in initData, because the value is only needed once at load time.

I considered reusing showErrors(0), since the click handler already uses it. Its position argument is an index into listHomeworks, though, and it opens at the first wrong question whose type matches that entry. With questions [single right, judge wrong, single wrong], showErrors(0) would jump to the second error rather than the first. For a fresh load the natural start is the first wrong question. So I point the adapter at listErrors directly and call refreshTop with 0 and listErrors.size().

I also set the btnError tag to true and give the button the same text and red background that the click handler uses for error mode. Without that, the toggle state would disagree with what is shown. With the tag set, the next tap goes through showAll as usual, and its position is an index into listErrors, which matches.

If the caller asks for error mode but listErrors is empty, formatErrorList found no wrong choice questions. In that case I show all questions exactly as today. I also show the homework_result_detail_all_right message that the button already uses for the same situation, so the caller's request is not silently ignored. Blank and answer questions are never put into listErrors, so a homework made only of those always takes this fallback. Without the extra, the branch is identical to the current behaviour: listHomeworks is bound and the header reads "1/3 (…)" for the example above. The summary dialog is unaffected because it still runs before the adapter is bound.

In the example above with the extra set, the header becomes "1/2 (judge label)" and the pager holds the two wrong questions. A test should cover three cases: the default path leaves the tag false, the error-mode path sets the tag true with the count taken from listErrors, and the no-errors path falls back to the full list. I also need to update the class header comment, which currently says onResponseOK always points the adapter at the new list.

@@ -3,7 +3,8 @@
  * lets the user switch between all questions and only the wrong ones. onCreate reads the homework
  * id from the Intent and sets up the views and listeners. It then binds an empty FragmentAdapter
  * to the ViewPager and requests the homework under tag 3. onResponseOK parses the question list,
- * builds the error list, may show a score dialog, and points the adapter at the new list.
+ * builds the error list, may show a score dialog, and points the adapter at the new list, or at
+ * the error list when the caller asked to start with only the wrong questions and there are some.
  * listHomeworks, listErrors, lastIndex and the error button's Boolean tag are shared state that
  * showAll, showErrors and the adapter's page callback read and update.
  */
@@ -55,6 +56,12 @@
      * false when the extra is absent.
      */
     public static final String INTENT_FLAG_SHOW_SUMMARY = "show";// 是否显示结果提示分数
+    /**
+     * When true, the view opens in wrong-questions-only mode once the questions have loaded. If
+     * there are no wrong questions it shows all of them with the all-right message. Defaults to
+     * false when the extra is absent.
+     */
+    public static final String INTENT_FLAG_ONLY_ERROR = "onlyError";// 是否直接只显示错题
     private NavBar titleBar;
     private TextView tvTop;
     private Button btnPre;
@@ -553,9 +560,23 @@
                     }
                     formatErrorList();
                     showSummaryDialog();
-                    mAdapter.refreshData(listHomeworks);
-                    mAdapter.notifyDataSetChanged();
-                    refreshTop(listHomeworks.get(0).getQuesType(), 0, listHomeworks.size());
+                    boolean onlyErrors = getIntent().getBooleanExtra(INTENT_FLAG_ONLY_ERROR, false);
+                    if (onlyErrors && listErrors != null && listErrors.size() > 0) {
+                        // Start in error mode at the first wrong question and keep the toggle in sync.
+                        mAdapter.refreshData(listErrors);
+                        mAdapter.notifyDataSetChanged();
+                        refreshTop(listErrors.get(0).getQuesType(), 0, listErrors.size());
+                        btnError.setTag(true);
+                        btnError.setText(R.string.homework_result_detail_all_question);
+                        btnError.setBackgroundResource(R.drawable.bg_corner_red_selector);
+                    } else {
+                        if (onlyErrors) {
+                            shortMessage(R.string.homework_result_detail_all_right);
+                        }
+                        mAdapter.refreshData(listHomeworks);
+                        mAdapter.notifyDataSetChanged();
+                        refreshTop(listHomeworks.get(0).getQuesType(), 0, listHomeworks.size());
+                    }
                 } else {
                     shortMessage(R.string.msg_load_failed);
                 }
